The crash handler saves the report on the crashing thread itself, with no time limit. If the spool stalls, the crashed process never forwards the failure and just hangs. There is a second problem when two threads crash close together. The later thread skips the save and forwards at once. The platform handler then usually kills the process while the first report is still being written, so that report is lost.

Recording should finish or give up within a short, fixed time. Every crashing thread should wait for the one save in flight before passing the failure on.

Today `uncaughtException` does all its work on the thread that crashed. The first caller wins `inProgress.compareAndSet(false, true)`. It reads the session through `sessionProvider.current()`, builds and trims the report, and calls `spool.saveReport`, all inside a try that swallows any Throwable. Only after that does it reach `forwardOrKill`. Every later caller loses the compare-and-set and goes straight to `forwardOrKill`. The comment on `inProgress` says exactly that.

I see two weaknesses in that shape, and both come from the handler's own job.

The first is that the save has no bound. The handler's header promises that the failure is passed on, and the comment above `forwardOrKill` says the crash is never swallowed. That only holds if `saveReport` returns. A save stuck on disk I/O never lets the crashed process forward. The same happens if the save waits on a lock that another, now-dead thread holds, which is probably possible inside the spool. In that case the process stays alive in a broken state instead of dying and restarting. The catch around the save handles exceptions but does nothing about time.

The second weakness is the race between two crashes. Say thread A crashes and starts writing a report that takes a while. Ten milliseconds later thread B crashes. B loses the compare-and-set and calls `forwardOrKill` right away. The previous default handler is probably the platform one, and it kills the process, so A's half-written report is gone. The process also ends up reporting nothing at all, even though it has two crashes. The `inProgress` comment documents this behaviour, but I think it is the wrong trade-off.

I want a single point that every crashing thread waits on, with a time limit. A `CountDownLatch` with a count of one fits. It is released in a `finally` once the first report has been saved, skipped or has failed, and every caller of `uncaughtException` awaits it for at most `RECORD_TIMEOUT_MS` before forwarding. I set that to 2000 ms. That is long enough for a small JSON file capped at 49152 bytes, and short enough that a stalled save still ends in a real crash. The first caller and later callers now follow the same path. They differ only in who starts the recording.

A bounded wait is only possible if the save runs somewhere other than the waiting thread. So `startRecording` starts a short-lived worker thread named "crash-report-writer" that runs the old recording logic. That logic moves into a private `record` method and keeps its catch-all, and the task that calls it releases the latch in `finally`. I considered keeping the save inline and only making later threads wait. That fixes the race but leaves a stuck save stuck forever, so it solves half the problem. A shared executor made in advance would avoid creating a thread at crash time. However, it would keep a thread alive for the whole process just for a rare event, and the file has no such infrastructure. One thread started only on the first crash is cheaper.

Starting a thread while the process is failing can itself fail, most plainly when the crash is an `OutOfMemoryError`. If building or starting the worker throws, `startRecording` runs the same task inline on the crashing thread. That fallback has no time limit, which is the behaviour today, so it is no worse than the present code. Because the latch is released in the task's `finally`, the `awaitRecording` call that follows returns at once in that case.

The worker gets a no-op uncaught-exception handler, and that matters here. `install` makes this class the process-wide default handler. Without an override, anything escaping the worker would come back into `uncaughtException`, find the latch already released and forward. The result would look like an app crash and could kill the process. `record` already catches Throwable, so this is a guard rather than an expected path. The worker is also a daemon, so it never keeps the process alive by itself once the crash has been forwarded.

The wait handles interruption by restoring the interrupt flag and moving on to forwarding. Swallowing it would hide the interrupt from the previous handler. Retrying the wait could let an interrupted thread exceed the time limit.

Two examples. First, under the present lines, suppose thread A crashes and `saveReport` blocks without end. A never reaches `forwardOrKill`, and the process lives on with a dead thread. Under the new lines, A starts the writer, and `recordDone.await(2000, MILLISECONDS)` returns false after two seconds. `forwardOrKill` then runs, and the stuck writer, being a daemon, dies with the process. Second, suppose A's save takes 300 ms and B crashes 10 ms after A. Today B forwards at once and the save is probably cut short. With the change, B waits on the same latch. Both threads are released when A's writer finishes at about 300 ms, and only then does either of them forward.

One behaviour is deliberately kept: only the first uncaught exception is recorded, and `inProgress` is still set once and never reset. Later exceptions still record nothing; they now just wait before forwarding. If the previous handler does not end the process, for example under a test handler, a crash long after the first finds the latch already released and forwards without delay. The forwarding logic in `forwardOrKill` itself is unchanged, as are the trim cap and the arguments passed to `saveReport`. `install` and `SessionState` are untouched too, so `DiagnosticsManager`'s calls to `install` and the `SessionState` constructor, and the test's `instanceof CrashHandler` check, keep working.

The trade-off I accept is that a report still being written when the limit expires may be lost, or possibly left partial, depending on how the spool writes. Today such a report would never be forwarded at all, so losing it in exchange for a real crash is the better outcome. The comments need care: the header, the `inProgress` comment and the comment above `forwardOrKill` all describe timing and waiting, so each is reworded to match.

A test should pin down the timing. Install the handler with a spool whose `saveReport` blocks on a latch the test never releases, and a previous handler that records its call. Calling `uncaughtException` should reach the previous handler in roughly `RECORD_TIMEOUT_MS`, not hang. A second test should have two threads crash while the first save is held open. It should check that neither reaches the previous handler until the save is released, and that `saveReport` ran exactly once. A third should check that a disabled session still forwards promptly, because the latch is released even when nothing is written.

@@ -4,12 +4,16 @@
  * Session data is read through SessionProvider at crash time, so changes made after install still
  * apply. install returns any CrashHandler that is already the default handler. Otherwise it wraps
  * whatever default handler existed, and that handler gets the exception after recording, or the
- * process is killed if it is missing or throws.
+ * process is killed if it is missing or throws. The report is written on a short-lived worker
+ * thread, and every crashing thread waits a bounded time for it before passing the failure on, so
+ * a stalled save cannot keep a crashed process alive and a second crash cannot cut the save short.
  */
 package com.galbedex.diagnostics;
 
 import android.content.Context;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -50,10 +54,21 @@
     private final SessionProvider sessionProvider;
     private final Thread.UncaughtExceptionHandler previousHandler;
     /**
+     * Longest time a crashing thread waits for the report to be written before it forwards the
+     * failure anyway.
+     */
+    private static final long RECORD_TIMEOUT_MS = 2000;
+    /**
      * Set once and never reset, so only the first uncaught exception in the process is recorded.
-     * Later ones, including a second thread crashing during the save, skip straight to forwarding.
+     * Later ones, including a second thread crashing during the save, record nothing but wait for
+     * the first save, as the first thread does, before forwarding.
      */
     private final AtomicBoolean inProgress = new AtomicBoolean(false);
+    /**
+     * Released once the first report has been saved, skipped or has failed. Every crashing thread
+     * waits on it for at most RECORD_TIMEOUT_MS before forwarding.
+     */
+    private final CountDownLatch recordDone = new CountDownLatch(1);
 
     private CrashHandler(Context context, CrashReportSpool spool, SessionProvider sessionProvider,
                          Thread.UncaughtExceptionHandler previousHandler) {
@@ -86,38 +101,72 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (inProgress.compareAndSet(false, true)) {
-            try {
-                SessionState state = sessionProvider.current();
-                if (state != null && state.enabled) {
-                    JSONObject report = ReportJsonBuilder.buildUncaughtReport(
-                            appContext,
-                            state.buildId,
-                            state.processName,
-                            state.foreground,
-                            thread,
-                            throwable,
-                            System.currentTimeMillis()
-                    );
-                    // Uses the same 49152-byte cap that saveReport enforces. Trimming only removes
-                    // frames and causes, so a report still over the cap is rejected by the spool
-                    // and silently dropped.
-                    ReportJsonBuilder.trimToLimit(
-                            report,
-                            49152
-                    );
-                    spool.saveReport(
-                            state.ownerUid,
-                            state.originSha256,
-                            state.policyVersion,
-                            report
-                    );
+            startRecording(thread, throwable);
+        }
+        // Runs whether reporting succeeded, failed, was skipped or ran out of time, so the crash is
+        // never swallowed here. Unless the worker could not be started, the save holds it up for at
+        // most RECORD_TIMEOUT_MS.
+        awaitRecording();
+        forwardOrKill(thread, throwable);
+    }
+
+    private void startRecording(final Thread thread, final Throwable throwable) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    record(thread, throwable);
+                } finally {
+                    recordDone.countDown();
                 }
-            } catch (Throwable ignored) {
             }
+        };
+        try {
+            Thread writer = new Thread(task, "crash-report-writer");
+            writer.setDaemon(true);
+            // Keeps a failure in the writer from re-entering this handler as if the app crashed.
+            writer.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                }
+            });
+            writer.start();
+        } catch (Throwable startFailure) {
+            // No thread could be started, for example when memory is exhausted, so the report is
+            // written inline and without a time limit as a last resort.
+            task.run();
         }
-        // Runs whether reporting succeeded, failed or was skipped, so the crash is never swallowed
-        // here.
-        forwardOrKill(thread, throwable);
+    }
+
+    private void record(Thread thread, Throwable throwable) {
+        try {
+            SessionState state = sessionProvider.current();
+            if (state != null && state.enabled) {
+                JSONObject report = ReportJsonBuilder.buildUncaughtReport(
+                        appContext,
+                        state.buildId,
+                        state.processName,
+                        state.foreground,
+                        thread,
+                        throwable,
+                        System.currentTimeMillis()
+                );
+                // Uses the same 49152-byte cap that saveReport enforces. Trimming only removes
+                // frames and causes, so a report still over the cap is rejected by the spool and
+                // silently dropped.
+                ReportJsonBuilder.trimToLimit(
+                        report,
+                        49152
+                );
+                spool.saveReport(
+                        state.ownerUid,
+                        state.originSha256,
+                        state.policyVersion,
+                        report
+                );
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     private void forwardOrKill(Thread thread, Throwable throwable) {
@@ -134,4 +183,13 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    private void awaitRecording() {
+        try {
+            recordDone.await(RECORD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            // The interrupt is kept for the previous handler and the crash is forwarded at once.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
